A snapshot's end line can wake only one wait today, because only the first word after "end" is read and anything after it is ignored. When one snapshot answers two requests at once, such as a step that also finishes a menu, or a pick that lands on a map change, only one waiting task resumes. The other has to wait for a later snapshot or time out. An end line should be able to name several answers, and each named wait should wake once. End lines with a single word or with none must behave exactly as they do now.

Right now the end branch of onLine passes t[1] to endSnapshot, or an empty string when the line is only "end". Any further words are dropped. At the bottom of endSnapshot one if/else chain maps that single word to one wait. "menu" wakes the menu wait. "map", "zone" and "revive" wake the travel wait. "move" and "pick" wake the move wait. Any other word wakes nothing. So a snapshot that settles two pending requests can release only one waiter.

The buffering already works for several answers. Every list, the inventory, the trade state, the quest and the kill count are published before any answer wait is woken. A waiter resumed from any of the three gates reads the same finished snapshot. Nothing in the data path depends on there being one answer. Only the parsing of the end line and the final chain limit it.

So I want the end branch to collect every word after "end" into an array and pass that array to endSnapshot. Splitting "end" alone gives a one-element array, so the answers array is empty and no wait wakes. That matches today's empty string. A line like "end move" gives one answer, "move", which wakes the move wait as before. "end move menu" now wakes both the move wait and the menu wait, where today it wakes only the move wait.

Another approach would be to keep the single string and call the wake chain once per word inside the loop. But then "end map revive", or "end move pick", would resume the same gate twice in one snapshot. A gate woken twice could release a second waiter that has not yet had its own answer, or leave a stale wake for the next await. So the loop only sets three booleans, menu, travel and move, from the words. After the loop each wait is resumed at most once. The resume order is then fixed at menu, then travel, then move, whatever order the words come in. For a single word this makes no difference. For several words the order among different gates should not matter, because each gate is separate.

Edge cases. A double space, as in "end  move", splits into an empty word between the two. The empty word matches nothing, so the line still wakes the move wait, as "end move" would. Unknown words, or numbers a server might append, still wake nothing, so lines that carry extra words today are not harmed beyond the new waking. Trailing spaces are dropped by split, so "end " behaves like "end". The kill wait is untouched. It still depends only on a higher kills count, and countKills still runs before any answer wake, so waitKill sees the new count before any answer wait resumes.

Nothing outside the file calls endSnapshot, which is private. Its signature can change from a String to a String array without affecting callers. ActionSender builds the listener and only calls onLine, and the test drives it through onLine as well, so existing input lines keep their meaning. The header comment says an end line wakes "the Actions wait named by its answer word", and the comment on the end branch speaks of a single missing answer word. Both become false and need rewording. The comment above the wake chain also needs to say that a wait named by several words wakes once.

A test should feed "kills 0" and then "end move menu", and check that both the move and the menu waits are released. It should check that "end map revive" releases the travel wait only once. It should also confirm that a bare "end" still releases none. One case should pin down that the lists are published before the waits wake. For example, a mob line followed by "end menu" should leave that mob in World.mobs by the time the menu waiter resumes.

Worked example. Take the snapshot "mob 7 2 10 10 50" followed by "end pick menu". Today t[1] is "pick", so only the move wait resumes, World.mobs holds mob 7, and the menu waiter keeps waiting. With the new handling the answers are "pick" and "menu", so move and menu are both set, and both waiters resume after mob 7 is published. For "end zone", both today's code and the new code wake the travel wait once and nothing else.

@@ -3,8 +3,8 @@
  * Table lines (exp, names, texts, items, maps) and the me, map and chat lines act at once. The
  * per-snapshot lines (skill, inv, quest, mob, drop, npc, char, party, trade, kills) only fill
  * private buffers. An end line publishes the buffers into the static fields, applies the kill
- * count and then wakes the Actions wait named by its answer word, so a snapshot's data is in place
- * before any waiter resumes.
+ * count and then wakes each Actions wait named by its answer words, so a snapshot's data is in
+ * place before any waiter resumes.
  */
 package app.game;
 
@@ -182,8 +182,11 @@
             int zone = Integer.parseInt(t[2]);
             MapInfo.setMap(map, zone);
         } else if (k.equals("end")) {
-            // An end line without an answer word passes an empty string, which wakes no wait.
-            this.endSnapshot(t.length > 1 ? t[1] : "");
+            // Every word after "end" is an answer; an end line without one passes none and wakes
+            // no wait.
+            String[] answers = new String[t.length - 1];
+            System.arraycopy(t, 1, answers, 0, answers.length);
+            this.endSnapshot(answers);
         }
     }
 
@@ -196,7 +199,7 @@
         if (higher) Actions.resumeKill();
     }
 
-    private void endSnapshot(String answer) {
+    private void endSnapshot(String[] answers) {
         // There are twenty slots; rows for slot 20 or above are dropped, and slots not sent stay
         // null.
         Item[] inventory = new Item[20];
@@ -253,14 +256,21 @@
         this.nextQuest = null;
         if (this.nextKills >= 0) this.countKills(this.nextKills);
         this.nextKills = -1;
-        // The answer word picks the wait to wake: pick shares the move wait and revive shares the
-        // travel wait; other words wake none.
-        if (answer.equals("menu")) {
-            Actions.resumeMenu();
-        } else if (answer.equals("map") || answer.equals("zone") || answer.equals("revive")) {
-            Actions.resumeTravel();
-        } else if (answer.equals("move") || answer.equals("pick")) {
-            Actions.resumeMove();
-        }
+        // Each answer word picks a wait to wake: pick shares the move wait and revive shares the
+        // travel wait; other words wake none. A wait named by several words still wakes once.
+        boolean menu = false, travel = false, move = false;
+        for (int i = 0; i < answers.length; i++) {
+            String answer = answers[i];
+            if (answer.equals("menu")) {
+                menu = true;
+            } else if (answer.equals("map") || answer.equals("zone") || answer.equals("revive")) {
+                travel = true;
+            } else if (answer.equals("move") || answer.equals("pick")) {
+                move = true;
+            }
+        }
+        if (menu) Actions.resumeMenu();
+        if (travel) Actions.resumeTravel();
+        if (move) Actions.resumeMove();
     }
 }
